When a user has permanently denied the storage or notification permission, the helper only writes a log line and reports the denial. The user gets no hint about how to fix it, and the system will not show its own prompt again. Callers should be able to opt in, through a setter on the helper, to a prompt that explains the situation and offers to open the app's system settings page. The denial result should be reported once the user has made a choice. Callers that do not opt in must see exactly today's behaviour.

Both request paths in the helper end in an `OnPermissionCallback.onDenied` override that branches on `never`. In the notification flow that branch logs "权限申请被永久拒绝，需要手动授予权限" and then falls through to `callback.onFinish()`. In the storage flow it logs the same text and falls through to `callback.onDenied2(permissions, never)`. The comment right above each log line says the user now has to grant the permission by hand. Nothing in the helper helps them do that, so the comment describes a dead end.

That gap is real and specific to this class. Its whole job is to guide the user through a permission request with its own `PromptDialog`s: the rationale dialog for notifications and the pre-request dialog for storage. It stops guiding exactly when guidance matters most. Once the system has marked a permission as "don't ask again", another `XXPermissions.with(activity).permission(...).request(...)` call will not bring up the system prompt. The only way back is the app's details page in system settings.

I want this to be an option rather than a change in default behaviour. The known caller builds the helper with `new PermissionHelper(this.activity, new PermissionResultCallback(this))` and calls `requestStoragePermission()` right away. Its `onDenied2` override presumably reacts at once. If a dialog suddenly appeared and the denial were only delivered after a button press, that caller's timing would change without it asking. So I add a boolean field, `openSettingsOnNeverAsk`, defaulting to false, and a public setter `setOpenSettingsOnNeverAsk(boolean)` placed after the constructor. The setter returns `this`, so it can be chained onto the constructor call. With the flag off, both `onDenied` branches run exactly the lines they run today.

When the flag is on and `never` is true, each branch calls a new private `showSettingsDialog(String prompt, Runnable afterChoice)` and returns early, so the callback is not fired twice. The helper's existing structure points toward a `Runnable` continuation. The two flows end differently: one calls `onFinish()`, the other `onDenied2(permissions, never)`. One dialog method that takes "what to do once the user has chosen" covers both without duplicating the `PromptDialog` builder chain. The storage lambda captures `permissions` and `never`, which are parameters that are never reassigned, so they are effectively final. The file already relies on Java 8 default interface methods, so lambdas are available.

The dialog reuses strings the helper already loads, because I cannot assume any new resources exist. The title is `R.string.nb_permission_request_title`, the left button is `R.string.nb_refused`, and the right button is `R.string.nb_authorize`. The prompt text is the permission's own explanation. For notifications that is `R.string.nb_permission_post_notifications_tip`, the same text the rationale dialog shows. For storage it is the `message` field, which `requestStoragePermission()` set from `R.string.nb_storage_permission` just before launching the request. Both buttons end by running `afterChoice`. The right button first tries to open settings.

To open settings I use the platform directly. An `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)` is started from the activity. I considered a settings helper in the permission library. But the copy under `com.belsano.XXPermissions` is only known to offer `with`, `permission`, `request` and `isGranted`, and the standard intent needs no such assumption. The launch sits in a try/catch, matching how `requestNotificationPermission` already guards its request. Some devices or restricted profiles may not resolve that action, and a failure should only log, never crash the flow. This means adding imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

One edge case is timing. The permission result can arrive after the activity has started finishing, for example if the user backs out while the system prompt is up. Showing a `PromptDialog` on a finishing activity risks a window leak or a bad-token crash. So `showSettingsDialog` first checks `activity.isFinishing()`. If it is finishing, the method runs `afterChoice` straight away and returns. The caller then still gets its result, just without the dialog.

A second point concerns what the callback means. With the option on and the right button pressed, `afterChoice` runs immediately after `startActivity`, not when the user comes back from settings. The reported result is therefore still the denial the system gave. Whether the user later flips the switch is something the caller must check again on resume, for example with `XXPermissions.isGranted`. I state this in the setter's comment so nobody expects a second callback.

Take a concrete case: storage, with the user having already chosen "don't ask again". Today the flow goes through the pre-request dialog's right button, the request, and then `onDenied(permissions, true)`. The log line is written and `onDenied2(permissions, true)` fires at once with no further UI. With the new lines and the flag left false, the result is identical. With `setOpenSettingsOnNeverAsk(true)`, the same denial shows a dialog titled with the request title and carrying the storage explanation. Pressing the left button delivers `onDenied2(permissions, true)`. Pressing the right button opens the app details page and then delivers `onDenied2(permissions, true)`.

For notifications on API 33 or later, the first call to `checkNotificationPermission` can reach `requestNotificationPermission`, and a permanent denial there today just logs and calls `onFinish()`. With the flag on, the notification tip dialog appears first, and `onFinish()` is called after either button. An ordinary denial with `never` false skips the new branch in both flows and behaves as before. The `liftBtnCallback` path of the pre-request and rationale dialogs is untouched.

Nothing else in the class needs to change. The grant paths, the `SharedPreferences` bookkeeping in `checkNotificationPermission`, and the rationale dialog all stay as they are. `PermissionCallback` keeps its three default methods, so `PermissionResultCallback` compiles unchanged. The existing comment "用户永久拒绝权限，需要手动授予" stays true, since the user still grants manually. The new branch only offers the way there.

A test should pin down several things. With the flag off, a permanent denial delivers `onDenied2(permissions, true)` or `onFinish()` exactly once and shows no dialog. With the flag on, no callback fires until a button is pressed, and then it fires exactly once for either button. The right button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI of the app. A finishing activity skips the dialog and delivers the result immediately. A non-permanent denial never shows the settings dialog, whatever the flag says.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
     private String title;
     private String leftBtnText;
     private String rightBtnText;
+    private boolean openSettingsOnNeverAsk = false;
 
 
     public interface PermissionCallback {
@@ -52,7 +56,11 @@
                                 if (never) {
                                     // 用户永久拒绝权限，需要手动授予
                                     Log.d("NBPermission", "权限申请被永久拒绝，需要手动授予权限");
-
+                                    if (openSettingsOnNeverAsk) {
+                                        showSettingsDialog(activity.getString(R.string.nb_permission_post_notifications_tip),
+                                                () -> { if (callback != null) callback.onFinish(); });
+                                        return;
+                                    }
                                 }
                                 if (callback != null) callback.onFinish();
                             }
@@ -84,6 +92,42 @@
                     }
                 });
         dialog.show();
+    }
+    private void showSettingsDialog(String prompt, Runnable afterChoice) {
+        if (activity.isFinishing()) {
+            afterChoice.run();
+            return;
+        }
+        // 权限被永久拒绝，引导用户前往应用设置页面手动授予
+        PromptDialog dialog = new PromptDialog(activity)
+                .setTitleText(activity.getString(R.string.nb_permission_request_title))
+                .setPromptText(prompt)
+                .setLeftBtnText(activity.getString(R.string.nb_refused))
+                .setRightBtnText(activity.getString(R.string.nb_authorize))
+                .setViewWidth(300)
+                .setDialogClickListener(new PromptDialog.onLister() {
+                    @Override
+                    public void liftBtnCallback() {
+                        afterChoice.run();
+                    }
+
+                    @Override
+                    public void rightBtnCallback() {
+                        openAppSettings();
+                        afterChoice.run();
+                    }
+                });
+        dialog.show();
+    }
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // 部分设备可能无法打开应用设置页面
+            Log.d("NBPermission", "无法打开应用设置页面");
+        }
     }
     protected void checkNotificationPermission() {
         boolean isPermissionRequested;
@@ -122,6 +166,16 @@
     }
 
     /**
+     * 权限被永久拒绝时，是否弹窗引导用户前往应用设置页面（默认关闭）。
+     * 开启后，回调会在用户选择弹窗按钮之后才触发，而不是在用户从设置页返回时；
+     * 用户在设置页中授予的结果需由调用方自行重新检查。
+     */
+    public PermissionHelper setOpenSettingsOnNeverAsk(boolean open) {
+        this.openSettingsOnNeverAsk = open;
+        return this;
+    }
+
+    /**
      * 动态申请权限
      */
     protected void requestStoragePermission() {
@@ -161,6 +215,11 @@
                                             if (never) {
                                                 // 用户永久拒绝权限，需要手动授予
                                                 Log.d("NBPermission", "权限申请被永久拒绝，需要手动授予权限");
+                                                if (openSettingsOnNeverAsk) {
+                                                    showSettingsDialog(message,
+                                                            () -> { if (callback != null) callback.onDenied2(permissions, never); });
+                                                    return;
+                                                }
                                             }
                                             if (callback != null) callback.onDenied2(permissions, never);
                                         }
